NetworkMonitorConfig describes seven numeric data plan settings as if they were running usage figures. The value read through getTotalBytes is saved as dailyDataUsageAlertValue, getAverageBytes as idealDailyUsage, and getLastUpdateTime as dataPlanActivationTimestamp. getUsageLimit, getRoundingScale, getDataUsed and getPeakRate mislead the same way: they hold planType, dataUsageMaxAlertValueUnit, startOffsetDataValue and actualStartOffset. Anyone trusting these names will compute or overwrite the wrong thing. Let callers read and write each setting under its saved name, and make the class's own wording agree. Every existing accessor must keep working, with the same starting values and saved output.

The trouble with this class is vocabulary, not behaviour. Its opening comment says it holds settings and running usage figures, and fields such as totalBytes, averageBytes, lastUpdateTime and peakRate support that story. They read like the state of a traffic sampler. Yet the setters only store what they are handed, and nothing in these accessors accumulates, averages or tracks a peak.

What the values really are is settled by the code that saves them. It writes getUsageLimit as planType, getRoundingScale as dataUsageMaxAlertValueUnit, getDataUsed as startOffsetDataValue, getTotalBytes as dailyDataUsageAlertValue, getAverageBytes as idealDailyUsage, getLastUpdateTime as dataPlanActivationTimestamp and getPeakRate as actualStartOffset. So these are choices and derived targets belonging to a data plan, and none of the seven is a measurement.

The mismatch invites real mistakes. The comment on sampleCount even places it beside the byte totals and remarks that nothing updates them together, which almost asks a later maintainer to add a method that does. Such a method would add traffic to totalBytes on each reading, and in doing so would silently move the user's daily alert value. Stamping lastUpdateTime with the current time on each refresh would likewise overwrite the plan's activation time.

A small example shows the trap. Suppose a caller stores 150.0 through setTotalBytes while sampleCount still has its starting value of 1. Under the present names, dividing one by the other looks like a sensible mean and gives 150.0, a plausible number with no meaning. With the value also readable through getDailyDataUsageAlertValue, and the field called dailyDataUsageAlertValue, that division no longer looks reasonable to anyone reading the class.

I therefore want the seven fields to carry their saved names, with a getter and setter to match each one. I take the names exactly as they are saved and do not coin tidier ones. dataUsageMaxAlertValueUnit is long, but a reader who meets it in stored data can search for the same word and arrive at the field, which a shortened form would spoil.

The older accessors have to stay, because the saving code calls the getters and other parts of the program probably call the setters. Each keeps its name, parameter type and return type, and goes straight to the renamed field. There is one field per setting, so the two pairs cannot drift apart: whichever setter runs last decides what both getters return.

A cheaper answer would be to leave the names alone and explain each one in a comment. I decide against it because a comment on a private field does not follow the getter to the place where it is called. Someone reading getPeakRate in another class would still be misled, and that is where the damage would be done. Correct names at the point of use are the whole benefit here.

The opposite extreme, replacing the old names outright, would break every existing caller at once. I also considered marking the older pairs as deprecated. That would raise compiler warnings across code that is still correct, and a build that treats warnings as errors would stop. The class comment can say that an older pair exists without forcing anyone's hand, and callers can move over at their own pace.

Taking planType through both versions: on a new instance getUsageLimit returns -1 today, and after setUsageLimit(2) it returns 2. With the renamed field, getUsageLimit gives the same -1 and then the same 2, and getPlanType gives -1 and 2 alongside it. Going the other way, setPlanType(3) makes both getters return 3. No conversion happens in either direction, so -1 and any other negative int still pass through as they are.

The timestamp behaves the same way. A fresh instance gives 0 through getLastUpdateTime, and setLastUpdateTime(1000L) makes it give 1000. Afterwards getDataPlanActivationTimestamp reports those same values, 0 and then 1000. The field comment has to change with it, since it currently says the value stays zero until setLastUpdateTime is called, and from now on a second setter can end that state too.

Two other comments would become untrue or confusing if left. The one on the plan type speaks only of setUsageLimit, although two setters will accept any int. The one on sampleCount refers to totalBytes and averageBytes, which stop being field names. I keep its useful fact, that it starts at 1 while the amounts after it start at 0.0, and drop the suggestion that they belong together as sampling state. The class comment loses its mention of running usage figures.

I stop at the seven numeric settings whose name says one thing while the saved name says another. sampleCount, usageThreshold and precision look as though they may have the same problem, but the names they are saved under still have to be looked up, and guessing would replace one misleading name with another. They can follow the same pattern once that is settled.

The saved output should not be affected, because the saving code passes each key as a literal string and obtains the value through the older getters, which return what they did before. The one thing to check is whether anything reaches this class by reflection, such as a bean mapper or a field-based serializer. It would notice renamed private fields and additional properties. I think that is unlikely given the explicit keys, but it deserves a search.

The likeliest slip is crossing two fields of the same type, since four of the seven are doubles and the compiler would not object. A test should therefore give every setting its own distinct value, for example 10.0, 20.0, 30.0 and 40.0 for the doubles, write through the older setters and read through both getters, then repeat with the writes going through the saved names. It should also pin the starting values: -1 for the plan type, 2 for the alert unit and zero for the other five.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings and running usage figures for one monitored network as a plain mutable bean
- * with a getter and setter per field. No method computes anything: each setter stores its argument
+ * Holds the data plan settings of one monitored network as a plain mutable bean with a getter and
+ * setter per field. Seven numeric settings carry the name they are saved under; each of them also
+ * has an older accessor pair, placed right after the one with the saved name, and that older pair
+ * reads and writes the same field. No method computes anything: each setter stores its argument
  * as given, with no range or null check, and each getter returns the stored value. The nested
  * DataPlanInfo, NotificationSettings and CardDisplayState objects are created with the instance,
  * so their getters return non-null objects until a setter replaces them. Callers change those
@@ -11,13 +13,13 @@
 public class NetworkMonitorConfig {
     private boolean active = false;
     /**
-     * Starts at -1, not 0, and setUsageLimit accepts any int, so negative values reach readers
-     * unchanged.
-     */
-    private int usageLimit = -1;
+     * Starts at -1, not 0, and both setPlanType and setUsageLimit accept any int, so negative
+     * values reach readers unchanged.
+     */
+    private int planType = -1;
     private double usageThreshold = 0.0;
-    private int roundingScale = 2;
-    private double dataUsed = 0.0;
+    private int dataUsageMaxAlertValueUnit = 2;
+    private double startOffsetDataValue = 0.0;
     private int precision = 2;
     /**
      * Created eagerly so getUsageRecord never yields null on a fresh instance; setUsageRecord can
@@ -31,17 +33,17 @@
     private NotificationSettings alertSettings = new NotificationSettings();
     private NotificationSettings usageSettings = new NotificationSettings();
     /**
-     * Starts at 1 while the byte totals start at 0.0; nothing in this class updates it together
-     * with totalBytes or averageBytes.
+     * Starts at 1, unlike the two amounts after it, which start at 0.0.
      */
     private int sampleCount = 1;
-    private double totalBytes = 0.0;
-    private double averageBytes = 0.0;
-    /**
-     * Stays zero until setLastUpdateTime is called; the class does not read a clock itself.
-     */
-    private long lastUpdateTime = 0;
-    private double peakRate = 0.0;
+    private double dailyDataUsageAlertValue = 0.0;
+    private double idealDailyUsage = 0.0;
+    /**
+     * Stays zero until setDataPlanActivationTimestamp or setLastUpdateTime is called; the class
+     * does not read a clock itself.
+     */
+    private long dataPlanActivationTimestamp = 0;
+    private double actualStartOffset = 0.0;
     private CardDisplayState primaryCounter = new CardDisplayState();
     private CardDisplayState secondaryCounter = new CardDisplayState();
     /**
@@ -59,12 +61,20 @@
         this.active = active;
     }
 
+    public int getPlanType() {
+        return planType;
+    }
+
+    public void setPlanType(int planType) {
+        this.planType = planType;
+    }
+
     public int getUsageLimit() {
-        return usageLimit;
+        return planType;
     }
 
     public void setUsageLimit(int usageLimit) {
-        this.usageLimit = usageLimit;
+        this.planType = usageLimit;
     }
 
     public double getUsageThreshold() {
@@ -75,20 +85,36 @@
         this.usageThreshold = usageThreshold;
     }
 
+    public int getDataUsageMaxAlertValueUnit() {
+        return dataUsageMaxAlertValueUnit;
+    }
+
+    public void setDataUsageMaxAlertValueUnit(int dataUsageMaxAlertValueUnit) {
+        this.dataUsageMaxAlertValueUnit = dataUsageMaxAlertValueUnit;
+    }
+
     public int getRoundingScale() {
-        return roundingScale;
+        return dataUsageMaxAlertValueUnit;
     }
 
     public void setRoundingScale(int roundingScale) {
-        this.roundingScale = roundingScale;
+        this.dataUsageMaxAlertValueUnit = roundingScale;
+    }
+
+    public double getStartOffsetDataValue() {
+        return startOffsetDataValue;
+    }
+
+    public void setStartOffsetDataValue(double startOffsetDataValue) {
+        this.startOffsetDataValue = startOffsetDataValue;
     }
 
     public double getDataUsed() {
-        return dataUsed;
+        return startOffsetDataValue;
     }
 
     public void setDataUsed(double dataUsed) {
-        this.dataUsed = dataUsed;
+        this.startOffsetDataValue = dataUsed;
     }
 
     public int getPrecision() {
@@ -99,20 +125,36 @@
         this.precision = precision;
     }
 
+    public double getDailyDataUsageAlertValue() {
+        return dailyDataUsageAlertValue;
+    }
+
+    public void setDailyDataUsageAlertValue(double dailyDataUsageAlertValue) {
+        this.dailyDataUsageAlertValue = dailyDataUsageAlertValue;
+    }
+
     public double getTotalBytes() {
-        return totalBytes;
+        return dailyDataUsageAlertValue;
     }
 
     public void setTotalBytes(double totalBytes) {
-        this.totalBytes = totalBytes;
+        this.dailyDataUsageAlertValue = totalBytes;
+    }
+
+    public double getIdealDailyUsage() {
+        return idealDailyUsage;
+    }
+
+    public void setIdealDailyUsage(double idealDailyUsage) {
+        this.idealDailyUsage = idealDailyUsage;
     }
 
     public double getAverageBytes() {
-        return averageBytes;
+        return idealDailyUsage;
     }
 
     public void setAverageBytes(double averageBytes) {
-        this.averageBytes = averageBytes;
+        this.idealDailyUsage = averageBytes;
     }
 
     public DataPlanInfo getUsageRecord() {
@@ -143,20 +185,36 @@
         this.usageSettings = usageSettings;
     }
 
+    public long getDataPlanActivationTimestamp() {
+        return dataPlanActivationTimestamp;
+    }
+
+    public void setDataPlanActivationTimestamp(long dataPlanActivationTimestamp) {
+        this.dataPlanActivationTimestamp = dataPlanActivationTimestamp;
+    }
+
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return dataPlanActivationTimestamp;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.dataPlanActivationTimestamp = lastUpdateTime;
+    }
+
+    public double getActualStartOffset() {
+        return actualStartOffset;
+    }
+
+    public void setActualStartOffset(double actualStartOffset) {
+        this.actualStartOffset = actualStartOffset;
     }
 
     public double getPeakRate() {
-        return peakRate;
+        return actualStartOffset;
     }
 
     public void setPeakRate(double peakRate) {
-        this.peakRate = peakRate;
+        this.actualStartOffset = peakRate;
     }
 
     public CardDisplayState getPrimaryCounter() {
